The two tests in the downloads and listening-records suite repeat the same waiting steps by hand. Both launch the home page and then wait for its "All stations" list. The stream start and the stream stop are each awaited and then read again to parse the first body. Every wait for a page's list looks the list up twice on each try. The tests should read as a sequence of named steps, with each wait and read written once. Every check they make today must stay as strict as it is.

The suite has two tests, and both are made mostly of waits. The playback test binds the player services, launches home and waits until `itemsUnder(home.getWindow().getDecorView(), "All stations") > 0`. It then waits for a stream start to appear in `posted("metrics/stream/start", "body")` and calls `posted` a second time to parse the first body as a `JSONObject`. After stopping playback it does the same for "metrics/stream/stop". The download test repeats the launch-and-wait pair word for word. It then waits on `list(home, RPShowFragment.class)` and on `list(home, RPMoreFragment.class)`, and each of those waits calls `list` twice per poll: once for the null check and once for the real condition.

The cause is that the file only has a helper for finding a list, `list`, and one for reading the server's records, `posted`. Every "wait until this is there, then use it" step is written inline. That makes the two tests long in exactly the places a reader wants to skim. It also makes the repeated parts easy to let drift apart, for example if someone changes the stations wait in one test and forgets the other.

I want three small helpers beside `list` and `posted`, each standing for one step the tests already take.

The first launches home and waits for its station list, then returns the activity. It keeps the `(RPActivity<?, ?>) launchHome()` cast and the exact `itemsUnder` condition.

The second waits for a page's list to exist and to satisfy a condition, then returns that list. It takes a `Predicate<RecyclerView>` for the condition, so it needs the `java.util.function.Predicate` import. Inside the wait it looks the list up once per try, holds it in a local, and checks it against null before testing the condition.

The third waits for the first POST body at a path and returns it parsed as a `JSONObject`.

I keep the binding of the player services out of the launch helper on purpose. In the download test, the singletons of `RPSeriesManager` and `Services` are cleared between `HomeJobsTest.bindPlayerServices(app)` and the launch. Folding the bind into the helper would force those two steps into a different order. I cannot be sure that binding leaves those singletons untouched, so the helper covers only the part that is truly identical in both tests.

I also keep the live-log read as it is: `posted("api/v3/log/live", "query").get(0)` with its `guid` entry cut out. That record is not waited for. Its comment says it is read as already posted once the stream start has arrived. The post helper is only for the "body" part, which is the only part the two metrics checks use. A helper taking the part as a parameter would add generality that nothing needs.

In the playback test, `home` was only used for the stations wait, so there the launch helper is called without keeping its result. The order of the wait and the parse shifts a little. The start body is now parsed as soon as the wait ends, and only then is the live log compared. Both assertions are still made and the values are unchanged. The only possible difference is which failure is reported first if the start body were not JSON. The stop side reads naturally afterwards: stop playback, take the first stop body, compare its `rpId`, then compare its `sessionId` with the start's.

Here is an example with the values the test expects. Suppose the server records a start body {"rpId":"349","sessionId":"s1"} and a stop body {"rpId":"349","sessionId":"s1"} for a station whose id is 349. Today the test reaches `start.getString("rpId")` equal to "349" through one `runUntil`, one `posted` call in the condition and one more to read. With the helper, the same calls happen inside it and the same `JSONObject` comes back. The assertions against `station.id` and between the two `sessionId` values are untouched. If no stop is ever posted, both versions time out in `runUntil` on the same condition.

In the download test, the show page wait becomes a wait for the `RPShowFragment` list with a child count above zero. The first child of the returned list is the episode row, where today it comes from a third `list` call after the wait. The returned list is itself a fresh `list` lookup made after the wait succeeds, so `episode` is the same row as before.

The downloads page wait becomes a wait for the `RPMoreFragment` list whose `texts` contain the title. Its result is not needed, because reaching the condition is the check. The comment saying the test waits until the title is shown stays true. So does the comment above the show loop that says the wait below times out if no show is named "Curious Minds", because the awaited list never gains a child in that case.

Take the show page as a second example. Before the fragment has a view, `list` returns null. Today's condition short-circuits on `!= null`, and so does the new one on its local, so neither calls `getChildCount` on null. Once the list has, say, three children, today's condition has called `list` twice in that poll, and the new one once. Both then return a list whose `getChildAt(0)` is the first episode row.

The helpers declare `throws Exception`. I am not sure what `runUntil` and `launchHome` declare, and the `JSONObject` constructor throws a checked exception. Both test methods already declare `throws Exception`, so nothing changes for them. The lambdas capture `home`, `activity`, `page`, `condition` and `path` in the helpers and, in the test, `title`. All of these are effectively final, as they are in today's lambdas. `RPActivity`, `FragmentActivity`, `Fragment`, `RecyclerView` and `JSONObject` are all imported already. The download manager shadowing, the service binding loop and the singleton clearing stay exactly as they are, so the file's top comment and class description remain accurate.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` stays, with the same expected and actual values, and every wait keeps its condition. What a test of this refactor should pin down is that both tests still pass against the feed server. They should still fail in the same way when a metric is never posted, when the show is missing, or when the downloads page never shows the title.

@@ -56,6 +56,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import uk.co.eldavan.base.controller.RPMainApplication;
 import uk.co.eldavan.base.controller.activity.RPActivity;
@@ -92,25 +93,21 @@
         RPMainApplication app = (RPMainApplication) RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         HomeJobsTest.bindPlayerServices(app);
-        RPActivity<?, ?> home = (RPActivity<?, ?>) launchHome();
-        runUntil(() -> itemsUnder(home.getWindow().getDecorView(), "All stations") > 0);
+        launchHomeWithStations();
 
         // The first live station; every record checked below must carry its id.
         Services.Service station = app.getLiveServices().get(0);
         station.play(RPPlaybackManager.getInstance(app), null);
-        // The posts are sent asynchronously, so the test waits for the stream start; the live log
-        // is then read as already posted.
-        runUntil(() -> !posted("metrics/stream/start", "body").isEmpty());
+        // The test waits for the stream start; the live log is then read as already posted.
+        JSONObject start = firstPostedBody("metrics/stream/start");
         // The guid entry is cut out so only the rpId is compared; a query recorded as {guid=abc,
         // rpId=349} becomes {rpId=349}.
         assertEquals("{rpId=" + station.id + "}", posted("api/v3/log/live", "query").get(0).replaceAll("guid=[^,]*, ", ""));
-        JSONObject start = new JSONObject(posted("metrics/stream/start", "body").get(0));
         assertEquals(station.id, start.getString("rpId"));
 
         // Stopping is what sends the stream stop.
         RPPlaybackManager.getInstance(app).stopServicePlayback();
-        runUntil(() -> !posted("metrics/stream/stop", "body").isEmpty());
-        JSONObject stop = new JSONObject(posted("metrics/stream/stop", "body").get(0));
+        JSONObject stop = firstPostedBody("metrics/stream/stop");
         assertEquals(station.id, stop.getString("rpId"));
         // An equal sessionId ties the stop to the same playback session as the start.
         assertEquals(start.getString("sessionId"), stop.getString("sessionId"));
@@ -133,8 +130,7 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
-        RPActivity<?, ?> home = (RPActivity<?, ?>) launchHome();
-        runUntil(() -> itemsUnder(home.getWindow().getDecorView(), "All stations") > 0);
+        RPActivity<?, ?> home = launchHomeWithStations();
 
         // a podcast's page, whose episodes are MP3s; the first episode's download button
         runUntil(() -> !app.getRecommendedOnDemand().isEmpty());
@@ -142,9 +138,8 @@
         // times out.
         for (Services.Service show : app.getRecommendedOnDemand())
             if (show.getServiceName().equals("Curious Minds")) home.loadShowPage(show, false);
-        runUntil(() -> list(home, RPShowFragment.class) != null && list(home, RPShowFragment.class).getChildCount() > 0);
         // The first episode row, whose texts are compared with the download's title later.
-        View episode = list(home, RPShowFragment.class).getChildAt(0);
+        View episode = awaitList(home, RPShowFragment.class, shown -> shown.getChildCount() > 0).getChildAt(0);
         ((View) find(episode, RPDownloadButtonView.class).getParent()).performClick();
 
         // Android creates the download service the app binds, and its download manager fetches
@@ -180,7 +175,35 @@
         home.loadMorePage(app.getDownloadsSection(), (Services.Service) null);
         // The downloads page lists entries as they load, so the test waits until the title is
         // shown.
-        runUntil(() -> list(home, RPMoreFragment.class) != null && texts(list(home, RPMoreFragment.class)).contains(title));
+        awaitList(home, RPMoreFragment.class, shown -> texts(shown).contains(title));
+    }
+
+    /** The home page, launched and waited on until its All stations list has items. */
+    private static RPActivity<?, ?> launchHomeWithStations() throws Exception {
+        RPActivity<?, ?> home = (RPActivity<?, ?>) launchHome();
+        runUntil(() -> itemsUnder(home.getWindow().getDecorView(), "All stations") > 0);
+        return home;
+    }
+
+    /**
+     * The list of the page of the given class, once shown and meeting the condition; the wait
+     * times out if it never does.
+     */
+    private static RecyclerView awaitList(FragmentActivity activity, Class<? extends Fragment> page,
+            Predicate<RecyclerView> condition) throws Exception {
+        // Looks the list up once per try, as it is null until the page's fragment has a view.
+        runUntil(() -> {
+            RecyclerView shown = list(activity, page);
+            return shown != null && condition.test(shown);
+        });
+        return list(activity, page);
+    }
+
+    /** The body of the first POST to the path as JSON, once the server has recorded one. */
+    private static JSONObject firstPostedBody(String path) throws Exception {
+        // The posts are sent asynchronously, so this waits until one is recorded.
+        runUntil(() -> !posted(path, "body").isEmpty());
+        return new JSONObject(posted(path, "body").get(0));
     }
 
     /** The list of the page of the given class, once shown. */
